When looking up the mapped GUID goes wrong, the receiver always gets the same error reply, so a screen cannot tell a failed service call from a customer who has no GUID. One case gets no reply at all: a GUID arrives but no customer profile is stored, and the service breaks while reading the email.

Every such failure should reach the receiver as an error reply that also states which of these causes applied, and the onboarding side should hear of it too. Existing result codes, the error text and the success reply must stay as they are.

The handler asks the web service adapter for a mapped GUID and then has two ways out. If the response and its `mappedGuid` are both non-null, it tells the onboarding helper and sends a success bundle. Otherwise, or when an `ApplicationException` is caught, it sends `EXTRA_RESPONSE_CODE_MAPPED_GUID_ERROR` and calls `onMappedGUIDError`. The two failure branches contain the same pair of calls, so by the time the receiver hears anything the cause has already been lost.

The error payload confirms this. `sendServiceErrorMessage` builds a bundle with one fixed message under the key `ERROR`, and its own comment says the message is the same whatever caused the failure. That message suggests trying again in a few moments. This is fair advice when the call itself failed, but poor advice when the call worked and there is simply no GUID for the customer, because a second attempt will probably end the same way.

There is a third outcome that the two branches do not cover. The success path calls `getEmailAddress()` directly on whatever `CustomerProfileUtil.getCustomerProfile` returns. The comment there states that a stored profile is required, yet nothing checks for one. I infer that the utility returns null when nothing is stored, for example after a sign-out while the request is in flight. That is worth confirming in the utility, but the dereference is unprotected either way.

In that situation the result is a `NullPointerException`, which the `ApplicationException` handler does not catch. Java evaluates arguments before making the call, so `onMappedGUIDReceived` is never entered, and neither is `onMappedGUIDError`. The receiver gets no result code, and the exception escapes from the service's worker thread, which on Android normally takes the process down. A screen waiting for an answer never gets one.

Take a concrete pair. Suppose the adapter returns a `MappedGUID` whose `mappedGuid` is null. Today the receiver gets code 101 and a bundle holding only the `ERROR` text. Suppose instead the adapter throws an `ApplicationException`: the receiver gets code 101 and an identical bundle. With the new lines both still arrive as 101 with the same text, but the first bundle also holds 2 under `errorReason` and the second holds 1.

Now suppose the adapter returns the GUID `g-42` while no profile is stored. Today the null dereference happens while the arguments for the onboarding helper are being prepared, and nothing is sent. With the new lines the middle branch is taken: the receiver gets 101, the usual text and a reason of 3, and then the onboarding helper is told about the error. With a profile present, `g-42` travels the success path as before, with the email and GUID in the bundle under code 100.

The most obvious alternative is a separate result code for each cause, next to 100 and 101. I decide against it because of the callers. The account push setting fragment and the onboarding dialog fragment both start this service through `buildIntentForMappedGUID`, and their receivers probably compare the code with the two existing values. A new code could slip past those comparisons and leave a failure unhandled. An additional entry in the error bundle is invisible to a receiver that does not look for it, so it is the compatible way to carry the information.

Varying the `ERROR` message is the other option the code suggests. I leave the text alone, since a screen may well display it directly, and matching on a sentence is a bad way for code to learn a cause. An integer reason lets each screen decide what to say. I number the reasons from 1 because `Bundle.getInt` gives 0 for a missing key, so a reader can tell an absent reason from any real one. An `IntDef` annotation with source retention lets lint check the values passed around; the annotation library is already in use through `NonNull` and `Nullable`.

Both failure calls belong in one private method that takes the reason. It keeps the order the current comment records: the receiver is notified first, then the onboarding helper, whereas success does it the other way round. That comment moves with the code, as the method is now the one place where the error order is decided. It also means a later failure case cannot notify one side and forget the other.

I keep the profile check after the web service call instead of moving it to the front. Checking first would save a request, but it would change when the service is contacted, and the call might itself have some influence on what is stored, which I would have to check. Keeping the order also settles precedence: if there is neither a GUID nor a profile, the reply says that there is no GUID, which is the same kind of error reply that case gets now.

The email is currently read from the stored profile twice, once for the onboarding helper and once for the bundle. If the profile changed between the two, the helper and the receiver could be given different addresses for the same GUID. Reading it into a local `emailAddress` and using that in both places removes the mismatch. A profile that exists but has a null email remains a success with a null email, as it does today; I do not want to turn that into a new failure as a side effect.

One small window stays open. The check and the reading of the email are two separate calls to the utility, so a profile cleared exactly between them would still cause the old exception. Holding the profile in a local variable would close it. I accept the window here: it is two adjacent calls, whereas the present gap spans the whole web request.

All of the success handling stays inside the `try`. The helper or the profile utility may be able to throw `ApplicationException` too, and today that would end in the error branch, so it must continue to do so. For this reason I describe the first reason by the exception that ended the lookup and do not promise that the network was at fault. The comment in `sendServiceErrorMessage` also has to change, since it must now say that only the text is fixed and the cause travels separately.

Tests should pin the three failures with a recording receiver: an adapter that throws gives reason 1, a null response and a response with a null GUID both give 2, and a GUID without a stored profile gives 3. Each should arrive exactly once with code 101 and the unchanged `ERROR` text, followed by `onMappedGUIDError`. A success test should check code 100, the email and GUID entries, that the helper gets the same email as the bundle, and that no reason is present.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.ResultReceiver;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -19,6 +20,9 @@
 
 import dagger.android.DaggerIntentService;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 import javax.inject.Inject;
 
 /**
@@ -47,6 +51,36 @@
 	public static final String EXTRA_GUID = "guid";
 
 	/**
+	 * Extra of the error bundle that tells why no mapped GUID was delivered. It holds one of the
+	 * {@link ErrorReason} values, none of which is 0.
+	 */
+	public static final String EXTRA_ERROR_REASON = "errorReason";
+
+	/**
+	 * The lookup was ended by an ApplicationException.
+	 */
+	public static final int ERROR_REASON_SERVICE_FAILURE = 1;
+
+	/**
+	 * The web service call completed, but it gave no GUID for the customer.
+	 */
+	public static final int ERROR_REASON_NO_MAPPED_GUID = 2;
+
+	/**
+	 * A GUID was received, but there is no stored customer profile to take the email from.
+	 */
+	public static final int ERROR_REASON_NO_CUSTOMER_PROFILE = 3;
+
+	/**
+	 * The causes that are reported under EXTRA_ERROR_REASON.
+	 */
+	@IntDef({ERROR_REASON_SERVICE_FAILURE, ERROR_REASON_NO_MAPPED_GUID,
+			ERROR_REASON_NO_CUSTOMER_PROFILE})
+	@Retention(RetentionPolicy.SOURCE)
+	public @interface ErrorReason {
+	}
+
+	/**
 	 * Constructor.
 	 */
 	public MappedGUIDIntentService() {
@@ -62,7 +96,9 @@
 	 *
 	 * @param context the context
 	 * @param resultsReceiver
-	 *            the results receiver
+	 *            the results receiver. It gets EXTRA_EMAIL and EXTRA_GUID with
+	 *            EXTRA_RESPONSE_CODE_MAPPED_GUID_SUCCESS, or EXTRA_ERROR_REASON with
+	 *            EXTRA_RESPONSE_CODE_MAPPED_GUID_ERROR
 	 * @return an intent
 	 */
 	@NonNull
@@ -94,43 +130,36 @@
 				MappedGUID mappedGUID = customerProfileWebServiceAdapter
 						.getMappedGUIDForCustomer(getTaltelinContext());
 				
-				// Success needs both a response and a non-null GUID. Anything else is reported the
-				// same way as a thrown failure.
-				if (mappedGUID!=null && mappedGUID.mappedGuid != null) {
-					// A stored customer profile is required here. The email comes from it, not
-					// from the web response.
+				// Success needs a response, a non-null GUID and a stored customer profile. Anything
+				// else is reported as an error with its own reason.
+				if (mappedGUID == null || mappedGUID.mappedGuid == null) {
+					handleFailure(resultReceiver, ERROR_REASON_NO_MAPPED_GUID);
+				} else if (CustomerProfileUtil.getCustomerProfile(
+						getTaltelinContext()) == null) {
+					handleFailure(resultReceiver, ERROR_REASON_NO_CUSTOMER_PROFILE);
+				} else {
+					// The email comes from the stored profile, not from the web response. It is
+					// read once, so that the helper and the receiver get the same value.
+					String emailAddress = CustomerProfileUtil.getCustomerProfile(
+							getTaltelinContext())
+							.getEmailAddress();
+
 					PushNotificationsOnboardingHelper
 							.onMappedGUIDReceived(getTaltelinContext(),
 									mappedGUID.mappedGuid,
-									CustomerProfileUtil.getCustomerProfile(
-											getTaltelinContext())
-											.getEmailAddress());
-					
+									emailAddress);
+
 					Bundle bundle = new Bundle();
-					bundle.putString(EXTRA_EMAIL,CustomerProfileUtil.getCustomerProfile(
-											getTaltelinContext())
-											.getEmailAddress());
+					bundle.putString(EXTRA_EMAIL, emailAddress);
 					bundle.putString(EXTRA_GUID, mappedGUID.mappedGuid);
 					
 					// The success bundle carries EXTRA_EMAIL and EXTRA_GUID under the result code
 					// EXTRA_RESPONSE_CODE_MAPPED_GUID_SUCCESS.
 					sendSuccessMessage(bundle, resultReceiver,
 									EXTRA_RESPONSE_CODE_MAPPED_GUID_SUCCESS);
-				} else {
-					// On error the receiver is notified before the onboarding helper, whereas on
-					// success the helper runs first.
-					sendServiceErrorMessage(resultReceiver,
-							EXTRA_RESPONSE_CODE_MAPPED_GUID_ERROR);
-
-					PushNotificationsOnboardingHelper
-							.onMappedGUIDError(getTaltelinContext());
 				}
 			} catch (ApplicationException e) {
-				sendServiceErrorMessage(resultReceiver,
-						EXTRA_RESPONSE_CODE_MAPPED_GUID_ERROR);
-
-				PushNotificationsOnboardingHelper
-						.onMappedGUIDError(getTaltelinContext());
+				handleFailure(resultReceiver, ERROR_REASON_SERVICE_FAILURE);
 			}
 	}
 
@@ -151,16 +180,39 @@
 	}
 
 	/**
+	 * Reports a failed lookup to the receiver and to the onboarding helper.
+	 *
+	 * @param resultReceiver
+	 *            the receiver
+	 * @param reason
+	 *            the cause of the failure
+	 */
+	private void handleFailure(ResultReceiver resultReceiver, @ErrorReason int reason) {
+		// On error the receiver is notified before the onboarding helper, whereas on
+		// success the helper runs first.
+		sendServiceErrorMessage(resultReceiver,
+				EXTRA_RESPONSE_CODE_MAPPED_GUID_ERROR, reason);
+
+		PushNotificationsOnboardingHelper
+				.onMappedGUIDError(getTaltelinContext());
+	}
+
+	/**
 	 * Sends a generic error message to the receiver.
 	 *
 	 * @param resultReceiver
 	 *            the receiver
 	 * @param errorCode
 	 *            the error code
-	 */
-	private void sendServiceErrorMessage(ResultReceiver resultReceiver, int errorCode) {
-		// The error payload is a fixed message under the key ERROR, whatever caused the failure.
+	 * @param reason
+	 *            the cause of the failure
+	 */
+	private void sendServiceErrorMessage(ResultReceiver resultReceiver, int errorCode,
+			@ErrorReason int reason) {
+		// The message under the key ERROR is fixed, whatever caused the failure. The cause itself
+		// is carried by EXTRA_ERROR_REASON.
 		Bundle bundle = new Bundle();
+		bundle.putInt(EXTRA_ERROR_REASON, reason);
 		bundle.putString("ERROR",
 				"We are experiencing technical difficulties. Please try to view this feature again in a few moments.");
 		resultReceiver.send(errorCode, bundle);
